In the reservation month grid, a past day that still has a scheme is drawn as a bare grey number. Users cannot tell that a slot once existed and has lapsed. The drawing code already contains an "已过期" label, but it can never be reached.

The "is this day after today" test is also built twice from java.util.Calendar objects whose time fields are cleared partially and unevenly.

Past days with a scheme should show their number greyed with "已过期" beneath it. Whether a day is past, today or later should depend only on its date. Every other cell should look exactly as it does now.

Today the decision about whether a cell lies before or after today is made twice, once in onDrawScheme and once in onDrawText, and the two versions differ.

In onDrawScheme, calendarWith is created from the current instant, moved to the cell's year, month minus one and day, and then has HOUR, MINUTE, SECOND and MILLISECOND cleared. calendarToday gets the same four clears, and the two are compared with compareTo. The comment claims the time-of-day parts therefore match. As far as I understand java.util.Calendar, clearing HOUR alone does not reset the hour, because HOUR_OF_DAY stays set and wins when the time is recomputed. Both objects keep the current hour, so the comparison only works because the two are created a moment apart on the same clock.

In onDrawText, calendarItem is never cleared at all. It keeps the current minute, second and millisecond, while calendarToday has those cleared. The result still depends on the date for any day other than today, but that is an accident of the arithmetic and not something the code states.

The visible gap sits in onDrawText. The labelled branch is guarded by !TextUtils.isEmpty(calendar.getScheme()) together with calendarItem.compareTo(calendarToday) > 0. Inside it, the same comparison is repeated and its else assigns "已过期". That inner else can never run, because the outer guard already requires a later date.

So a past day with a scheme falls through to the plain-number branch. It gets a tc5 number and nothing else, and its scheme is silently ignored. The expired label was clearly meant to show, and the task is to let it show without disturbing the other states.

I want one place that answers "past, today or later" by date alone. Instead of repairing the clears, I will reduce both dates to year, month and day and compare integers. A small dateKey packs them as year * 10000 + month * 100 + day. Because month is at most 12 and day at most 31, the key orders exactly like the date, including across boundaries: 2023-12-31 gives 20231231, which is below 20240101.

dayPosition builds that key for the cell from calendar.getYear(), getMonth() and getDay(). The library month is 1-based, so no correction is needed there. Today's key comes from java.util.Calendar.getInstance() with MONTH + 1, since that field is 0-based. The method returns one of three private int constants: DAY_PAST, DAY_TODAY or DAY_FUTURE.

I considered keeping java.util.Calendar and also clearing HOUR_OF_DAY and AM_PM, or calling set(year, month, day, 0, 0, 0). That would still allocate two calendars per cell and keep the fragile field semantics. The integer key also allocates only one calendar per call.

The scheme test Objects.equals("0", calendar.getScheme()) also appears twice. I will move it into isReservable, backed by a SCHEME_RESERVABLE constant. It keeps the same null-safe behaviour: a null scheme or any other value counts as not reservable.

onDrawScheme then colours the background c1 or bc1 only when dayPosition returns DAY_FUTURE, and transparent otherwise. That is the same rule as before, now stated directly. Its stale comment about matching time-of-day parts goes away with the code it described.

In onDrawText, the today branch and the labelled branch repeat the same measure-twice-and-draw-twice layout. I will move that layout into drawDayWithLabel, which takes the number colour, the label and the label colour. The arithmetic stays the same. The number's baseline is mTextBaseLine - labelHeight / 2f + y, and the label's baseline is one number-height below it.

The plain-number branch moves into drawDayOnly. It keeps measuring "占位" at 8sp so unlabelled numbers line up with labelled ones. The old measureTextBounds(curDayText, …) just before drawing filled mTextBounds with a result nobody read, so it disappears. The existing comment above the today branch still describes what the helper does for today, so I leave it in place.

The branch structure becomes: isCurrentDay first, drawing "今天" in c4 under a tc2 number, as now. Next comes a non-empty scheme with a position other than DAY_TODAY. Future days get "可预约" or "被预约" in tc2, as now, and past days get "已过期" with both number and label in tc5. Everything else draws a bare number, tc2 for future days and tc5 otherwise.

I exclude DAY_TODAY from the labelled branch on purpose. If the view stays open past midnight, the library's isCurrentDay may still point at yesterday. In that case the real today should not be branded expired; it gets a plain tc5 number.

Two examples, assuming today is 2024-05-10. A cell for 2024-05-08 with scheme "1" currently fails the labelled guard and draws only a tc5 "8" with a transparent background. Under the new code its key 20240508 is below 20240510, so it is DAY_PAST with a non-empty scheme. It draws a tc5 "8" with a tc5 "已过期" beneath, and the background stays transparent. A cell for 2024-05-12 with scheme "0" gives 20240512, which is above today, so it is DAY_FUTURE. It gets the c1 background and a tc2 "可预约" label, exactly as before.

Edge cases: a null or empty scheme never gets a label, in the past or the future. onDrawSelected is unchanged and still calls onDrawScheme, so selected past days keep their transparent scheme rim. Out-of-month cells still return early in all three hooks. The file header comment needs a line saying that earlier days with a scheme now show as expired and that dates are compared by day only.

A test should pin the ordering of dateKey across month and year boundaries, and the three results of dayPosition around today. For each of these cells it should check which label and colours are drawn: a past day with a scheme, a past day without one, a future reservable day, a future reserved day, and the isCurrentDay cell whatever its scheme.

@@ -2,7 +2,9 @@
  * Draws the cells of a reservation month grid for the calendar library's MonthView. All three draw
  * hooks draw nothing for cells outside the displayed month. A day's scheme string drives its
  * state: "0" means reservable and any other value means reserved. Only days after today get a
- * scheme colour, and only a non-empty scheme gets a state label. Selection draws a highlight over
+ * scheme colour, and only a non-empty scheme gets a state label: later days show whether they can
+ * be reserved, earlier days show that they have expired. Days are compared with today by year,
+ * month and day only, never by time of day. Selection draws a highlight over
  * the scheme background, and text draws the day number with a small label under it. The paint,
  * rectangle and bounds fields are reused for every cell, so each draw sets every value it relies
  * on.
@@ -36,6 +38,14 @@
     private RectF mBgRect = new RectF();
     private Paint mBgPaint = new Paint();
 
+    /** Scheme value that marks a day as reservable. */
+    private static final String SCHEME_RESERVABLE = "0";
+
+    /** Where a cell's date lies relative to today's date. */
+    private static final int DAY_PAST = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_FUTURE = 1;
+
     public OrderReserveMonthView(Context context) {
         super(context);
     }
@@ -77,27 +87,10 @@
 
         mBgPaint.setAntiAlias(true);
 
-        // The library's month is 1-based, while java.util.Calendar months are 0-based, hence
-        // getMonth()-1.
-        java.util.Calendar calendarWith = java.util.Calendar.getInstance();
-        calendarWith.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay());
-        calendarWith.clear(java.util.Calendar.HOUR);
-        calendarWith.clear(java.util.Calendar.MINUTE);
-        calendarWith.clear(java.util.Calendar.SECOND);
-        calendarWith.clear(java.util.Calendar.MILLISECOND);
-
-        // Both calendars start from the current instant and have the same time fields cleared.
-        // Their time-of-day parts therefore match, and the comparison turns on the date.
-        java.util.Calendar calendarToday = java.util.Calendar.getInstance();
-        calendarToday.clear(java.util.Calendar.HOUR);
-        calendarToday.clear(java.util.Calendar.MINUTE);
-        calendarToday.clear(java.util.Calendar.SECOND);
-        calendarToday.clear(java.util.Calendar.MILLISECOND);
-
         // 今天之后的日期按是否可预约着色，其余透明
-        if (calendarWith.compareTo(calendarToday)>0) {
+        if (dayPosition(calendar) == DAY_FUTURE) {
             // Scheme "0" picks c1. Any other scheme, including null, picks bc1.
-            mBgPaint.setColor(ContextCompat.getColor(getContext(), Objects.equals("0",calendar.getScheme())? R.color.c1 : R.color.bc1));
+            mBgPaint.setColor(ContextCompat.getColor(getContext(), isReservable(calendar) ? R.color.c1 : R.color.bc1));
         } else {
             mBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
@@ -119,89 +112,33 @@
         if (!calendar.isCurrentMonth()) //不是本月的日期过滤的扔掉
             return;
 
-        java.util.Calendar calendarItem = java.util.Calendar.getInstance();
-        calendarItem.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay());
-
-        java.util.Calendar calendarToday = java.util.Calendar.getInstance();
-        calendarToday.clear(java.util.Calendar.HOUR);
-        calendarToday.clear(java.util.Calendar.MINUTE);
-        calendarToday.clear(java.util.Calendar.SECOND);
-        calendarToday.clear(java.util.Calendar.MILLISECOND);
+        String dayText = String.valueOf(calendar.getDay());
+        int position = dayPosition(calendar);
 
         // Today shows its number at 14sp with an 8sp label below it. Both heights are measured
         // first so the pair is centred. The number's baseline is raised by half the label height,
         // and the label sits one number-height lower. With a label height of 10 and a number
         // height of 20, the baselines are mTextBaseLine-5 and mTextBaseLine+15, each plus y.
         if (calendar.isCurrentDay()) {
-            String todayText = String.valueOf(calendar.getDay());
-
-            // Each measure uses the paint's current text size, so the size is set before each one.
-            // Measuring leaves the paint at 8sp, which is why it is reset to 14sp before drawing
-            // the number.
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
-            measureTextBounds(todayText, mTextBounds);
-            int curDayTextHeight = mTextBounds.bottom - mTextBounds.top;
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
-            measureTextBounds("今天", mTextBounds);
-            int todayTextHeight = mTextBounds.bottom - mTextBounds.top;
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc2));
-            canvas.drawText(todayText, x + mItemWidth / 2f, mTextBaseLine - todayTextHeight / 2f + y, mCurMonthTextPaint);
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.c4));
-            canvas.drawText("今天", x + mItemWidth / 2f, mTextBaseLine - todayTextHeight / 2f + curDayTextHeight+ y, mCurMonthTextPaint);
-        } else if (!TextUtils.isEmpty(calendar.getScheme()) && calendarItem.compareTo(calendarToday) > 0){
-            String curDayText = String.valueOf(calendar.getDay());
-            String stateText;
-
-            if (calendarItem.compareTo(calendarToday)>0) {
+            drawDayWithLabel(canvas, x, y, dayText, ContextCompat.getColor(getContext(), R.color.tc2),
+                    "今天", ContextCompat.getColor(getContext(), R.color.c4));
+        } else if (!TextUtils.isEmpty(calendar.getScheme()) && position != DAY_TODAY) {
+            if (position == DAY_FUTURE) {
                 // "可预约" labels a reservable day. Any other non-empty scheme is labelled "被预约".
-                if (Objects.equals("0",calendar.getScheme())) {
-                    stateText = "可预约";
-                } else {
-                    stateText = "被预约";
-                }
+                String stateText = isReservable(calendar) ? "可预约" : "被预约";
+                int stateColor = ContextCompat.getColor(getContext(), R.color.tc2);
+                drawDayWithLabel(canvas, x, y, dayText, stateColor, stateText, stateColor);
             } else {
-                stateText = "已过期";
+                // A past day that still carries a scheme can no longer be booked, so it is greyed
+                // like other past days and labelled "已过期".
+                int expiredColor = ContextCompat.getColor(getContext(), R.color.tc5);
+                drawDayWithLabel(canvas, x, y, dayText, expiredColor, "已过期", expiredColor);
             }
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
-            measureTextBounds(curDayText, mTextBounds);
-            int curDayTextHeight = mTextBounds.bottom - mTextBounds.top;
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
-            measureTextBounds(stateText, mTextBounds);
-            int stateTextHeight = mTextBounds.bottom - mTextBounds.top;
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc2));
-            canvas.drawText(curDayText, x + mItemWidth / 2f, mTextBaseLine - stateTextHeight / 2f + y, mCurMonthTextPaint);
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc2));
-            canvas.drawText(stateText, x + mItemWidth / 2f, mTextBaseLine - stateTextHeight / 2f + curDayTextHeight + y, mCurMonthTextPaint);
         } else {
-            // Past days, and later days without a scheme, draw only the number. It is still raised
-            // by half an 8sp label height, so it lines up with the numbers in labelled cells.
-            String curDayText = String.valueOf(calendar.getDay());
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
-            measureTextBounds("占位", mTextBounds);
-            int stateTextHeight = mTextBounds.bottom - mTextBounds.top;
-
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
-            // Later dates use tc2, like the labelled cells. Dates not after today use tc5.
-            if (calendarItem.compareTo(calendarToday) > 0 ) {
-                mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc2));
-            } else {
-                mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc5));
-            }
-
-            measureTextBounds(curDayText,mTextBounds);
-            canvas.drawText(curDayText, x + mItemWidth / 2f, mTextBaseLine - stateTextHeight / 2f + y, mCurMonthTextPaint);
+            // Days without a scheme, and today when the library does not mark it as the current
+            // day, draw only the number. Later dates use tc2, like the labelled cells. Dates not
+            // after today use tc5.
+            drawDayOnly(canvas, x, y, dayText, ContextCompat.getColor(getContext(), position == DAY_FUTURE ? R.color.tc2 : R.color.tc5));
         }
     }
 
@@ -212,4 +149,78 @@
     private void measureTextBounds(String text, Rect rect) {
         mCurMonthTextPaint.getTextBounds(text,0,text.length(),rect);
     }
+
+    /**
+     * Tells whether the day's scheme marks it as reservable. A null or any other scheme does not.
+     */
+    private boolean isReservable(Calendar calendar) {
+        return Objects.equals(SCHEME_RESERVABLE, calendar.getScheme());
+    }
+
+    /**
+     * Places the cell's date relative to today's date using year, month and day only, so the time
+     * of day never takes part. The library's month is 1-based, while java.util.Calendar months are
+     * 0-based, hence MONTH + 1 for today.
+     */
+    private int dayPosition(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayKey = dateKey(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
+        int dayKey = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+        if (dayKey > todayKey) {
+            return DAY_FUTURE;
+        } else if (dayKey < todayKey) {
+            return DAY_PAST;
+        }
+        return DAY_TODAY;
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date itself, for example 2024-05-08 becomes
+     * 20240508.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Draws the day number at 14sp with an 8sp label under it. Each measure uses the paint's
+     * current text size, so the size is set before each one, and measuring leaves the paint at
+     * 8sp, which is why it is reset to 14sp before drawing the number. The number's baseline is
+     * raised by half the label height and the label sits one number-height lower.
+     */
+    private void drawDayWithLabel(Canvas canvas, int x, int y, String dayText, int dayColor, String label, int labelColor) {
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
+        measureTextBounds(dayText, mTextBounds);
+        int dayTextHeight = mTextBounds.bottom - mTextBounds.top;
+
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
+        measureTextBounds(label, mTextBounds);
+        int labelHeight = mTextBounds.bottom - mTextBounds.top;
+
+        float centerX = x + mItemWidth / 2f;
+        float dayBaseLine = mTextBaseLine - labelHeight / 2f + y;
+
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
+        mCurMonthTextPaint.setColor(dayColor);
+        canvas.drawText(dayText, centerX, dayBaseLine, mCurMonthTextPaint);
+
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
+        mCurMonthTextPaint.setColor(labelColor);
+        canvas.drawText(label, centerX, dayBaseLine + dayTextHeight, mCurMonthTextPaint);
+    }
+
+    /**
+     * Draws only the day number. It is still raised by half an 8sp label height, so it lines up
+     * with the numbers in labelled cells.
+     */
+    private void drawDayOnly(Canvas canvas, int x, int y, String dayText, int dayColor) {
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
+        measureTextBounds("占位", mTextBounds);
+        int labelHeight = mTextBounds.bottom - mTextBounds.top;
+
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 14));
+        mCurMonthTextPaint.setColor(dayColor);
+        canvas.drawText(dayText, x + mItemWidth / 2f, mTextBaseLine - labelHeight / 2f + y, mCurMonthTextPaint);
+    }
 }
